When a listing fails and there are no notifications, the card shows only the close text: no message, no way to try again. A failure while notifications are on the card gives no hint either. An empty card also has nothing to pull on, so it cannot be refreshed.

Show an error notice with a retry in both cases. Retrying should restart the listing and tell the host through `onRetry`. Make pull-to-refresh work on the empty and failed card too, with the empty message above the close text, and keep the close text visible however tall the content is.

The card draws itself from four things in `state`: `isLoading`, `isError`, `isRefreshing` and `notifications`. The loading indicator needs `isLoading && !isError`, the list needs a non-empty `notifications`, and the empty-state block needs an empty list with neither flag set. No branch is drawn because `isError` is true. The flag only ever hides something, so a failure is expressed purely by absence.

Take `isError = true`, `isLoading = false` and an empty `notifications`. The indicator is skipped, the content of `SwipeRefresh` is skipped, and the empty-state block is skipped because of `!state.isError`. What remains is the close text on a padded surface. The comment above the empty-state block says as much. A user cannot tell this card from one that has not finished drawing.

Now take `isError = true` with three notifications, which is probably what a failed refresh leaves behind. The three rows are drawn exactly as they are after a success. The user pulled, nothing changed, and nothing says that the rows may be out of date. So the notice is needed in both situations, not only on the empty card.

The empty card has a second gap. `SwipeRefresh` reacts to nested scrolling from its content, and with an empty list the `if` inside it creates no `LazyColumn` at all. The refresh area then has no content and no scrollable child to receive the drag. The gesture is missing in precisely the states where a user most wants to load again.

The notice is a small private composable with a message and a clickable retry text, styled at `12.sp` like the close text. When notifications are present I place it above `SwipeRefresh`, outside the list. Putting it inside the list as a first item would shift every index by one, and `UiEvent.ScrollToPosition` carries a position that goes straight to `scrollToItem`. Outside the list, position 0 is still the first entry that `ListingsContent` emits.

When there are no notifications, the notice or the empty message becomes the single item of a `LazyColumn` inside `SwipeRefresh`. That gives the pull gesture something scrollable, even though one item normally fits without scrolling. The column takes the full width, so the pull area does not shrink to the width of a short text.

I considered one `LazyColumn` for every state, with `listState` always attached. The trouble is a scroll event that arrives before any notification does. `scrollToItem` waits for the first layout of the list it belongs to. With a shared list it could run against an empty or one-item column, end at the top and be lost. Keeping `listState` on the notifications list alone leaves that timing as it is today, at the price of a second, short `LazyColumn`.

Retry has to do what the first launch and `onRefresh` already do: cancel `collectJob`, then store a new job started in `viewModelScope`. Those statements stand twice today, and a third copy would be easy to get wrong, since forgetting the cancel leaves two listings running. I therefore move them into `restartListing` and call it from all three places. A quick double tap on retry is then harmless, because the second tap cancels the job of the first.

The retry action calls `restartListing` and then `onRetry`. I do not leave the restart to the callback, because a host that passes nothing would then get a retry text that does nothing. It still has to be checked whether some host already restarts the listing by itself in `onRetry`. Even then the cancel in `restartListing` limits the damage, provided that the host goes through the same `collectJob`.

The layout order needs care. The empty message currently comes after the close text, while the refresh area comes before it. Moving the message into the refresh area therefore puts it above the close text. The animation alone is 200 dp high, and on a short screen it could use up the height that the close text needs. A long list can already do this, because `SwipeRefresh` is measured before the close text and may take all the remaining height.

Giving `SwipeRefresh` a weight of 1 with `fill = false` solves both cases. The `Column` measures its unweighted children first, so the notice and the close text get their height, and the refresh area gets at most what is left. Because it does not fill, a card with two short rows still wraps its content instead of stretching down the screen. The `Spacer` before the empty message is no longer needed, since the refresh area already has the same medium vertical padding.

The indicator keeps its condition, so it stays hidden while `isError` is true. Whether `NotificationListingCoroutine` clears that flag at its start still has to be checked. If it does not, the notice stays up during a retry until the state changes. I prefer that to showing the indicator regardless of `isError`, because the existing condition explicitly allows for `isLoading` being true alongside an error, and the spinner might then never stop. While the first load runs without an error, the short column has no items and the card shows the indicator and the close text, as it does now.

The card itself is clickable and dismisses on a tap. The retry text has its own `clickable`, so a tap on it is consumed there and does not reach `onSelect(null)`. A tap on the error message itself still falls through and closes the card, just as a tap on the empty message does. The two new texts are constants in this file, in English only. They should become string resources like the close text as soon as translations exist, and the constants make that a small step.

A UI test should pin down the state combinations. With `isError = true` and an empty list, the notice and the close text are shown and the empty message is not. With `isError = true` and three notifications, the notice and the rows are both shown. With no flags and an empty list, only the empty message and the close text appear, and a downward swipe on the message replaces `collectJob`. Another test should tap retry and expect one `onRetry` call, a cancelled previous job and no `onSelect` call. A last one should fill the list beyond the screen height and check that the close text is still displayed.

@@ -3,8 +3,9 @@
  * loading indicator and an empty-state message with an animation. On first composition it starts
  * the listing coroutine in the view model's scope. It also collects the view model's event flow,
  * which drives navigation and list scrolling. The running job is stored on the view model, so the
- * first launch and each refresh cancel the previous job before starting a new one. Tapping the
- * card or the close text reports null to onSelect.
+ * first launch, each refresh and each retry cancel the previous job before starting a new one. A
+ * failed listing shows a notice with a retry, which also calls onRetry. Tapping the card or the
+ * close text reports null to onSelect.
  */
 package app.adminnotification
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +43,10 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Kept here until these texts have string resources.
+private const val LISTING_ERROR_TEXT = "Could not load the notifications"
+private const val LISTING_RETRY_TEXT = "Retry"
+
 @Composable
 fun AdminNotificationListingsScreen(
     modifier: Modifier = Modifier,
@@ -58,13 +61,15 @@
     // The refresh indicator follows state.isRefreshing rather than the gesture itself.
     val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing)
     // A constant key runs this once per entry into composition. The job lives in viewModelScope
-    // and outlives the screen, so it is cancelled first to keep a re-entered screen from running
-    // two listings.
+    // and outlives the screen, so restartListing cancels it first to keep a re-entered screen
+    // from running two listings.
     LaunchedEffect(true) {
-        viewModel.collectJob?.cancel()
-        viewModel.collectJob = viewModel.viewModelScope.launch {
-            app.adminnotification.NotificationListingCoroutine(viewModel)()
-        }
+        restartListing(viewModel)
+    }
+    // The screen restarts the listing itself, so a retry works without an onRetry from the host.
+    val retryListing: () -> Unit = {
+        restartListing(viewModel)
+        onRetry()
     }
     LaunchedEffect(true) {
         // collectLatest drops unfinished handling when a newer event arrives, for example a scroll
@@ -82,8 +87,8 @@
             .padding(start = 30.dp, top = 40.dp, end = 30.dp)
             .clip(RoundedCornerShape(15.dp))
             .clickable {
-                // The Column has no click handler of its own, so a tap anywhere on the card
-                // reaches this handler and dismisses it.
+                // The Column has no click handler of its own, so a tap that no child such as the
+                // retry text consumes reaches this handler and dismisses the card.
                 onSelect(null)
             },
         contentAlignment = Alignment.TopStart
@@ -99,21 +104,32 @@
             if (state.isLoading && !state.isError) {
                 LoadingIndicator(modifier = Modifier.fillMaxWidth())
             }
+            // Above the list rather than in it, so that the positions of ScrollToPosition still
+            // match the list items.
+            if (state.isError && state.notifications.isNotEmpty()) {
+                NotificationErrorNotice(onRetry = retryListing)
+            }
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = {
-                    viewModel.collectJob?.cancel()
-                    viewModel.collectJob = viewModel.viewModelScope.launch {
-                        app.adminnotification.NotificationListingCoroutine(viewModel)()
-                    }
-                },
-                modifier = Modifier.padding(vertical = LocalSpacing.current.medium)
+                onRefresh = { restartListing(viewModel) },
+                // The weight leaves room for the close text below, however tall the content is.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = LocalSpacing.current.medium)
             ) {
-                // With an empty list no LazyColumn exists, so nothing is laid out inside the
-                // refresh area.
                 if (state.notifications.isNotEmpty()) {
                     LazyColumn(state = listState) {
                         ListingsContent(state, onSelect)
+                    }
+                } else {
+                    // The pull gesture needs scrollable content. This column does not use
+                    // listState, so a pending scroll still waits for the notifications.
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        when {
+                            state.isError -> item { NotificationErrorNotice(onRetry = retryListing) }
+                            !state.isLoading -> item { NotificationEmptyNotice() }
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -123,16 +139,40 @@
                 modifier = Modifier.clickable { onSelect(null) },
                 fontSize = 12.sp
             )
-            // An error with an empty list shows neither the list nor this empty-state block.
-            if (state.notifications.isEmpty() && !state.isLoading && !state.isError) {
-                Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
-                Text(stringResource(id = R.string.no_notification))
-                AppLottie(
-                    modifier = Modifier
-                        .size(200.dp),
-                    rawRes = R.raw.no_result_found
-                )
-            }
         }
     }
 }
+
+// Cancels the stored job before starting a new one, so at most one listing runs at a time.
+private fun restartListing(viewModel: AdminNotificationListingsScreenViewModel) {
+    viewModel.collectJob?.cancel()
+    viewModel.collectJob = viewModel.viewModelScope.launch {
+        app.adminnotification.NotificationListingCoroutine(viewModel)()
+    }
+}
+
+@Composable
+private fun NotificationErrorNotice(onRetry: () -> Unit) {
+    Column {
+        Text(
+            text = LISTING_ERROR_TEXT,
+            color = MaterialTheme.colors.error
+        )
+        Text(
+            text = LISTING_RETRY_TEXT,
+            modifier = Modifier.clickable { onRetry() },
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun NotificationEmptyNotice() {
+    Column {
+        Text(stringResource(id = R.string.no_notification))
+        AppLottie(
+            modifier = Modifier.size(200.dp),
+            rawRes = R.raw.no_result_found
+        )
+    }
+}
